Simplify how BrowserPane picks and loads its browser component. The constructor currently chooses the platform's candidates, checks for a missing list that can never be missing, and handles loading, recording, reporting and failure of each candidate inside one nested loop. The JDIC component's class name is also spelled out separately for every platform, so a rename could easily miss one. We want each of these things stated once and the constructor readable at a glance. Candidate order, the exception when nothing loads, shutdown behaviour and debug message wording must stay as they are; only the frames inside a debug stack trace may differ.

The constructor of BrowserPane does two jobs in one body. It maps the platform to an array of class names, and then it walks that array, trying to load each class until one works. Both jobs are small, but they are written so that the reader has to hold a switch, a null check, a loop, a try block, two debug conditions and a break in mind together. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

The first thing I notice is the check for classes being null after the switch. The variable starts as null, but the Windows case assigns WIN_CLS, case 2 assigns MAC_CLS and the default assigns GENERIC_CLS. All three are static final arrays built in place, so no path reaches the check with a null. It throws the same InstantiationException as the check at the end of the constructor, which makes it look as though there are two ways to fail when there is only one.

The check exists only because of the null initializer. If I declare classes without a value, the compiler itself demands that every path through the switch assigns it. That is a stronger guarantee than a runtime test: someone who later adds a case and forgets the assignment gets a compile error instead of an exception at the user's machine. The default branch also loses its extra braces, so the three choices line up in the same form.

The second point is the string com.dormelio.browser.jdic.JDICBrowserPaneImpl, which stands in all three arrays. Because the names are resolved with Class.forName, the compiler never checks them. A misspelling or a missed rename in one array is caught by the Throwable handler and shows up only as a silent fall through to the next candidate, or as an InstantiationException where JDIC is the last one. A single private constant, JDIC_CLS, removes that risk for the one name that is repeated. I leave the other class names as literals, since each occurs in just one array and a constant would only add a hop for the reader.

I consider folding the three arrays into one, for instance by always appending the JDIC name after the platform specific ones. That does not fit, because on Windows JDIC sits in the middle: the proxy component comes before it and WinBrowserPaneImpl after it. Appending would swap the last two and change which component a Windows user gets when both of them can load. Three explicit arrays that share one constant keep the preference order plain to see, so I stay with that.

The third point is the loop body. Everything that concerns one candidate can be a private method, load, which takes the class name and says whether that candidate is in use. The constructor then reads as choose the list, try each name until one loads, throw if none did. The comments about catching Throwable and about the cast preceding the assignment of implClass move along with the code they explain, because both still hold there.

I have to decide what load returns. Handing back the BrowserPaneImpl, or null on failure, looks natural, but it shifts a corner case. Today impl is assigned before the debug message is produced, inside the same try. If reporting the selection throws, the catch swallows it, the loop moves on, and impl keeps the component already created unless a later candidate replaces it. With a returned object, that component would be lost, and on the last candidate the constructor would throw where it now succeeds. So load assigns impl and implClass itself and returns a boolean, which keeps that path the same.

As an example, take Windows where the proxy class is absent, the JDIC class fails with a NoClassDefFoundError and WinBrowserPaneImpl is fine. At present the passes for i equal to 0 and 1 end in the catch, the pass for 2 sets impl and implClass and hits break. With the new structure load returns false, false and then true, and the loop breaks at the same index with the same two fields set. For a platform value such as 7, which I pick only to reach the default branch, both forms use GENERIC_CLS with its single JDIC entry. If that entry fails too, impl stays null and the one remaining check throws InstantiationException, again without a message.

The debug output needs a little care. The selection message is built with a StringBuffer for no benefit, so I write it as a plain concatenation; for the JDIC class it still reads Using com.dormelio.browser.jdic.JDICBrowserPaneImpl as browser component. The failure message passes this and the label <init>, and I keep both, because the constructor is the only caller of load and anyone filtering on that label should still find it. The stack trace text itself gains a frame for load when tracing is on, which is the only visible difference and a harmless one.

Callers should not notice anything. The web and multimedia beans create the pane with the no-argument constructor, which keeps its signature and its declared exception, and the client calls the static shutdown, which depends on implClass. That field is still written only after the cast succeeds, so a class that is not a BrowserPaneImpl cannot become the target of shutdown. Both new members are private, so they do not widen what other code can reach.

The class lookup also resolves in the same way. Class.forName with one argument uses the class loader of the calling class, and load lives in BrowserPane just as the constructor does. Had I put the loading in a separate helper class, that would probably still work, but it would add a question about loaders for no gain. An instance method is also needed here because load assigns impl and passes this to Debug.

A test should pin down the order and the fallback, since those are what a restructuring like this could break. With stand-in classes under the candidate names on the test class path, I would check that the first loadable one is chosen, that one throwing an Error from its constructor is skipped, and that a class not implementing BrowserPaneImpl is passed over and never receives shutdown. A last case, with no loadable candidate, should expect InstantiationException. The platform probably has to be controlled for this, and how Platform allows that still has to be checked.

@@ -21,12 +21,17 @@
     implements BrowserPaneImpl
 {
     /**
+     * The JDIC component, a candidate on every platform.
+     */
+    private static final String JDIC_CLS = "com.dormelio.browser.jdic.JDICBrowserPaneImpl";
+
+    /**
      * Try to load these browser components in this sequence.
      */
     private static final String[] WIN_CLS = new String[]
     {
         "com.dormelio.browser.proxy.ProxyBrowserPaneImpl",
-        "com.dormelio.browser.jdic.JDICBrowserPaneImpl",
+        JDIC_CLS,
         "com.dormelio.browser.windows.WinBrowserPaneImpl"
     };
 
@@ -36,7 +41,7 @@
     private static final String[] MAC_CLS = new String[]
     {
         "com.dormelio.browser.macosx.WebKitComponent",
-        "com.dormelio.browser.jdic.JDICBrowserPaneImpl"
+        JDIC_CLS
     };
 
     /**
@@ -44,7 +49,7 @@
      */
     private static final String[] GENERIC_CLS = new String[]
     {
-        "com.dormelio.browser.jdic.JDICBrowserPaneImpl"
+        JDIC_CLS
     };
 
     /**
@@ -66,59 +71,67 @@
     public BrowserPane()
         throws InstantiationException
     {
-        String[] classes = null;
+        String[] classes;
 
         // 1 is Windows, 2 is Mac OS X.
         switch(Platform.getPlatform())
         {
             case Platform.WINDOWS:  classes = WIN_CLS; break;
             case 2:  classes = MAC_CLS; break;
-            default:
-            {
-                classes = GENERIC_CLS; break;
-            }
-        }
-
-        if(classes == null)
-        {
-            throw new InstantiationException();
+            default:  classes = GENERIC_CLS; break;
         }
 
         // Candidates are tried in array order and the first that loads and instantiates is used,
         // so each array lists the preferred component first.
         for(int i = 0; i < classes.length; ++i)
         {
-            // Throwable is caught so that linkage errors, not only exceptions, fall through to the
-            // next candidate.
-            try
+            if(load(classes[i]))
             {
-                Class cls = Class.forName(classes[i]);
-
-                // The cast runs before implClass is recorded, so a class that is not a
-                // BrowserPaneImpl is skipped and shutdown() never calls it.
-                impl = (BrowserPaneImpl)cls.newInstance();
-                implClass = cls;
-
-                if(BrowserDebug.SELECTION.show())
-                {
-                    Debug.message(new StringBuffer("Using ").append(classes[i]).append(" as browser component.").toString());
-                }
-
                 break;
             }
-            catch(Throwable t)
-            {
-                if(BrowserDebug.BROWSER.show())
-                {
-                    Debug.message(this, "<init>", Debug.getStackTrace(t));
-                }
-            }
         }
 
         // impl is still null here only when every candidate failed.
         if(impl == null)
         {
             throw new InstantiationException();
+        }
+    }
+
+    /**
+     * Load and instantiate one candidate, and record it in impl and implClass.
+     *
+     * @return true if the candidate is in use, false if the next one should be tried.
+     */
+    private boolean load(final String className)
+    {
+        // Throwable is caught so that linkage errors, not only exceptions, fall through to the
+        // next candidate.
+        try
+        {
+            Class cls = Class.forName(className);
+
+            // The cast runs before implClass is recorded, so a class that is not a
+            // BrowserPaneImpl is skipped and shutdown() never calls it.
+            impl = (BrowserPaneImpl)cls.newInstance();
+            implClass = cls;
+
+            if(BrowserDebug.SELECTION.show())
+            {
+                Debug.message("Using " + className + " as browser component.");
+            }
+
+            return true;
+        }
+        catch(Throwable t)
+        {
+            // Labelled as the constructor, which is the only caller.
+            if(BrowserDebug.BROWSER.show())
+            {
+                Debug.message(this, "<init>", Debug.getStackTrace(t));
+            }
+
+            return false;
         }
     }
 
